The subscription screen has two tabs that load separately but share one empty view, tips view, edit button and action bar. A load that finishes for the tab off screen currently redraws those shared views, so the visible tab can show the wrong empty message, list or edit button, or miss its own first error. Only the visible tab should control what is on screen. Switching tabs should show that tab's own latest outcome: loading, rows, empty or error. A failed reload should keep what the tab already had. Selection reports from the hidden tab should not alter the action bar. Delete handling stays as it is.

The screen has two lists and two adapters, but only one mEmptyView, one mTipsView, one mTitleEdit and one bottom action bar. onLoadResult receives isResumeMode, which says which tab is reporting, and uses it to pick the adapter and list. It then goes straight on to change the shared views. At no point does it compare isResumeMode with the isReplayMode field, which says which tab the user is looking at. That missing comparison is the root of the problem.

A concrete sequence shows it. The notice load is in flight, the user moves to the replay tab, and then the notice result arrives with errCode 0, isDropdown true and isempty true. The present lines make mEmptyView visible, hide mTipsView and hide mTitleEdit, all while isReplayMode is true. The replay tab now shows an empty message that belongs to the other tab. If the same result carries 20 rows instead, the notice list is set to VISIBLE and the edit button appears, although editing would act on the replay adapter.

The error branch has a quieter version of the same fault. It decides whether to show an error by asking whether mTipsView is still visible, which stands in for "nothing has loaded yet". With one list that is a fair test, but with two it mixes their histories: a notice success hides mTipsView, and a first replay load that then fails with errCode 5 finds it hidden and draws nothing, unless the tab switch task has made it visible again in between.

The smallest answer would be to return early from onLoadResult when the reporting tab is not the active one. I don't want that, because the result would be lost. setReplayMode does call resume on the target adapter, but whether resume always produces a fresh report depends on the adapter, and I would rather not depend on it. The hidden tab's outcome has to be remembered, not only ignored.

So each tab gets a small record that ties its adapter and list to a status and an error code. The status is one of loading, content, empty or error, and starts at loading. onLoadResult becomes a recorder: it updates the reporting tab's own header, footer and rows, stores the outcome, and asks for a redraw only if that tab is on screen. One method, showActivePage, turns the active tab's record into view visibility. A pair of extra booleans per tab would also work, but they allow combinations that mean nothing, such as empty and failed together.

The error rule translates directly. An error is recorded when the tab's status is loading or error, and otherwise the method returns with the old status intact. For a single tab this matches the present intent: a first failure takes over the screen, a repeated failure updates the text, and a failure after rows or an empty result leaves the screen alone. The difference is that the question is now asked of the tab's own past and not of a view both tabs share.

Replaying the two examples under the new lines: the late empty notice result sets the notice record to empty, and since isResumeMode is false while isReplayMode is true, no shared view changes. The replay failure with errCode 5 finds its own record still at loading, moves it to error, stores 5, and shows the tips view with the error text built from 5, whatever the notice tab did earlier.

Switching tabs needs a redraw too, or a result recorded off screen would never appear. setReplayMode already posts MySubscribeTabSwitchTask to uiHandler, so I post the redraw straight after it. Order matters here: the task probably sets some of the same views, and running second lets the recorded status have the last word. The posted code reads the isReplayMode field when it runs, so with two quick switches it always draws the tab that is current by then. This also covers a resume that reports synchronously, where hideEditButton would otherwise hide an edit button that had just been shown.

This relies on the field being set before setReplayMode runs. The tab listener passes the activity's own isReplayMode field into that call, and onCreate does the same, so the parameter and the field agree. I leave the method's signature and its handling of the target adapter as they are.

showActivePage also sets the other tab's list to GONE, so drawing one tab always leaves exactly one candidate list. For a tab with no result yet it shows the tips view in its loading form, the state the screen opens in. The group title is hidden only for empty and error, and the edit button appears only when there are rows and isEditting is false, which are the conditions used today.

One case does not come through a load: a delete can remove the last row while the record still says content. Returning to that tab would then briefly offer an edit button over an empty list. The redraw therefore treats content with an adapter count of 0 as empty, the same rule onLoadResult already applies to a successful load with no rows. It does this with a local value, so the record itself is still written only by loads.

onItemSelected has the same weakness in a smaller form. It picks an adapter from its parameter and then rewrites the select-all buttons and delete count, which belong to whichever tab is visible. A report from the hidden tab now returns before touching them. Nothing needs remembering there, because setReplayMode hides the action bar and clears the target's selection. onDeleteFinished stays unchanged: it hands over to MySubscribeRefreshTask, which may do more than adjust views, so skipping it for a hidden tab would be a guess.

The fields that sibling classes in the package can reach keep their names and types, including isReplayMode, isEditting and both adapters. Two comments need attention: the one in initEmptyAndTips says onLoadResult checks the tips view's visibility, which stops being true, and the one on setReplayMode should mention the redraw that follows the switch.

A test should drive onLoadResult directly. With the replay tab active, an empty first-page notice result must leave mEmptyView and mTitleEdit as they were, and switching to notice and letting the main looper run must then show the empty view. A first replay error after a notice success must show the error text. An error after a successful load on the same tab must leave its list visible. Finally, a selection report from the hidden tab must not change the delete label.

@@ -5,7 +5,9 @@
  * reset on each tab switch. onCreate must build the views before reading the intent, because tab
  * selection and the adapters need them, and onResume then reloads the active adapter. Adapters
  * report back through onLoadResult, onItemSelected and onDeleteFinished, which switch the empty
- * view, tips view, edit button and bottom action bar.
+ * view, tips view, edit button and bottom action bar. Those views are shared, so each tab's last
+ * load outcome is kept in its own SubscribePage and only the tab on screen is drawn; load and
+ * selection reports from the other tab leave the shared views alone.
  */
 package com.tencent.qqlivebroadcast.business.personal.activity;
 
@@ -43,6 +45,12 @@
     private static final long AUTO_REFRESH_INTERVAL = 1000 * 60 * 15; // 15 minute
     private static final String TAG = "MySubscribeListActivity";
 
+    // Values of SubscribePage.status: what a tab has to show after its last load.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
     PullToRefreshSimpleListView mNoticeListView;
     PullToRefreshSimpleListView mReplayListView;
     View mEmptyView;
@@ -73,6 +81,12 @@
 
     MySubscribeListAdapter mNoticeAdapter;
     MySubscribeListAdapter mReplayAdapter;
+    /**
+     * One record per tab, created with the lists. Each remembers its tab's load outcome while the
+     * other tab is on screen.
+     */
+    private SubscribePage mNoticePage;
+    private SubscribePage mReplayPage;
     /**
      * Shared by both tabs; true while the active list is in multi-select delete mode. onClick
      * toggles it, and setReplayMode forces it back to false.
@@ -272,8 +286,8 @@
     private void initEmptyAndTips() {
         mEmptyView = findViewById(R.id.rl_empty_view);
         mTipsView = (CommonTipsView) findViewById(R.id.tip_view);
-        // The tips view starts visible and loading; onLoadResult checks that visibility to decide
-        // whether a load error should be shown in it.
+        // The tips view starts visible and loading, which matches the STATUS_LOADING both pages
+        // start with; showActivePage takes it over from there.
         mTipsView.setLoading(true);
         mTipsView.setOnClickListener(new MySubscribeTipsClickListener(this));
     }
@@ -296,6 +310,8 @@
         mNoticeAdapter.setListener(this);
         mReplayAdapter = new MySubscribeListAdapter(this, true);
         mReplayAdapter.setListener(this);
+        mNoticePage = new SubscribePage(mNoticeAdapter, mNoticeListView);
+        mReplayPage = new SubscribePage(mReplayAdapter, mReplayListView);
         mNoticeListView.setListAdapter(mNoticeAdapter);
         mReplayListView.setListAdapter(mReplayAdapter);
     }
@@ -360,7 +376,8 @@
 
     /**
      * Leaves edit mode, clears the selection on the target adapter, reloads it, hides the edit
-     * controls, then posts the tab switch so it runs after this call returns. The parameter
+     * controls, then posts the tab switch so it runs after this call returns, followed by a redraw
+     * of the active tab's last known load outcome. The parameter
      * shadows the field, and this method does not assign isReplayMode itself. Only the target
      * adapter is reset; the other keeps its state.
      */
@@ -379,6 +396,14 @@
         hideEditButton();
         hideEditActions();
         uiHandler.post(new MySubscribeTabSwitchTask(this, isReplayMode));
+        // Posted after the switch task so the recorded status has the last word on the shared
+        // views, including a result that arrived while the tab was hidden.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showActivePage();
+            }
+        });
     }
 
 
@@ -475,59 +500,87 @@
     @Override
     public void onLoadResult(Boolean isResumeMode, int errCode, boolean isDropdown, boolean isLoadCache, boolean isempty) {
         Logger.logInfo(TAG, "MySubscribeListActivity->onLoadFinish:errCode" + errCode + "isFirstPage" + isDropdown + "isEmpty"+isempty+"isReplayMode"+isResumeMode);
-        MySubscribeListAdapter adapter;
-        PullToRefreshSimpleListView listView;
-        // isResumeMode picks the adapter and list pair the same way isReplayMode does elsewhere.
-        if(isResumeMode){
-            adapter = mReplayAdapter;
-            listView=mReplayListView;
-        }else{
-            adapter=mNoticeAdapter;
-            listView=mNoticeListView;
-        }
+        // isResumeMode names the tab that reports, which need not be the one on screen.
+        SubscribePage page = getSubscribePage(isResumeMode);
 
         // Only a pull-down (first page) load resets the header, while the footer is updated for
         // every load.
         if(isDropdown){
-            listView.resetHeaderTo(isLoadCache,errCode);
-        }
-        listView.updateFooterWithDelay(isLoadCache,errCode);
+            page.listView.resetHeaderTo(isLoadCache,errCode);
+        }
+        page.listView.updateFooterWithDelay(isLoadCache,errCode);
         if(errCode==0){
-            adapter.notifyDataSetChanged();
+            page.adapter.notifyDataSetChanged();
             // Shows the empty view when a first-page load came back empty, or when the adapter
             // holds no rows at all. For example, a later page with isempty true but 20 rows loaded
             // keeps the list, while a first page with isempty true shows the empty view whatever
             // the count.
-            if((isempty&&isDropdown)||adapter.getCount()==0){
-                mEmptyView.setVisibility(View.VISIBLE);
+            if((isempty&&isDropdown)||page.adapter.getCount()==0){
+                page.status = STATUS_EMPTY;
+            }else{
+                page.status = STATUS_CONTENT;
+            }
+        }else if(page.status==STATUS_LOADING||page.status==STATUS_ERROR){
+            // Errors count only until this tab's first successful load.
+            page.status = STATUS_ERROR;
+            page.errCode = errCode;
+        }else{
+            // A failed refresh keeps what the tab already shows; only the header and footer
+            // reflect the error.
+            return;
+        }
+
+        // A hidden tab's outcome stays recorded until setReplayMode brings that tab up.
+        if(isResumeMode==isReplayMode){
+            showActivePage();
+        }
+    }
+
+    private SubscribePage getSubscribePage(boolean isReplay) {
+        return isReplay ? mReplayPage : mNoticePage;
+    }
+
+    /**
+     * Draws the active tab's recorded status on the views both tabs share, and keeps the other
+     * tab's list hidden.
+     */
+    private void showActivePage() {
+        SubscribePage page = getSubscribePage(isReplayMode);
+        int status = page.status;
+        // A delete can remove the last row without a load recording it.
+        if (status == STATUS_CONTENT && page.adapter.getCount() == 0) {
+            status = STATUS_EMPTY;
+        }
+
+        getSubscribePage(!isReplayMode).listView.setVisibility(View.GONE);
+        page.listView.setVisibility(status == STATUS_CONTENT ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_CONTENT:
+                mTipsView.setVisibility(View.GONE);
+                // The edit button appears only outside edit mode, where the cancel button is not
+                // taking its place.
+                if (!isEditting) {
+                    showEditButton();
+                }
+                break;
+            case STATUS_EMPTY:
                 mTipsView.setVisibility(View.GONE);
                 mGroupTitleLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-
                 // No edit button when there is nothing to edit.
-                mTitleEdit.setVisibility(View.GONE);
-            }else{
-                mEmptyView.setVisibility(View.GONE);
-                mTipsView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // The edit button appears only outside edit mode, where the cancel button is not
-                // taking its place.
-                if(!isEditting){
-                    mTitleEdit.setVisibility(View.VISIBLE);
-                }
-            }
-        }else if(mTipsView.getVisibility()== View.VISIBLE){
-            // Errors take over the screen only while the tips view is still visible, that is
-            // before any successful load has hidden it. Once content has been shown, a failed
-            // refresh keeps the list, and only the header and footer reflect the error.
-            mEmptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            mTipsView.setVisibility(View.VISIBLE);
-            // The error text embeds errCode through the format string.
-            mTipsView.showErrorText(this.getString(R.string.error_info_json_parse,errCode));
-            mGroupTitleLayout.setVisibility(View.GONE);
-        }
-
+                hideEditButton();
+                break;
+            case STATUS_ERROR:
+                mTipsView.setVisibility(View.VISIBLE);
+                // The error text embeds errCode through the format string.
+                mTipsView.showErrorText(getString(R.string.error_info_json_parse, page.errCode));
+                mGroupTitleLayout.setVisibility(View.GONE);
+                break;
+            default:
+                mTipsView.setVisibility(View.VISIBLE);
+                mTipsView.setLoading(true);
+                break;
+        }
     }
 
 
@@ -547,12 +600,11 @@
 
     @Override
     public void onItemSelected(Boolean isReplayMode, SubscribeInfo subscribeType, int selectCount, boolean isInit) {
-        MySubscribeListAdapter adapter;
-        if (isReplayMode) {
-            adapter = mReplayAdapter;
-        } else {
-            adapter = mNoticeAdapter;
-        }
+        // The action bar belongs to the tab on screen, so the hidden tab must not relabel it.
+        if (isReplayMode != this.isReplayMode) {
+            return;
+        }
+        MySubscribeListAdapter adapter = getSubscribePage(isReplayMode).adapter;
         // The count view is made visible on every selection event.
         mChoiceRemoveCountView.setVisibility(View.VISIBLE);
         // Compared against the full adapter count, so 3 of 3 selected shows cancel-select-all and
@@ -584,5 +636,21 @@
         uiHandler.post(new MySubscribeRefreshTask(this,isReplayMode));
     }
 
+    /**
+     * One tab's adapter and list together with the outcome of its last load. errCode is only
+     * meaningful while status is STATUS_ERROR.
+     */
+    private static final class SubscribePage {
+        final MySubscribeListAdapter adapter;
+        final PullToRefreshSimpleListView listView;
+        int status = STATUS_LOADING;
+        int errCode;
+
+        SubscribePage(MySubscribeListAdapter adapter, PullToRefreshSimpleListView listView) {
+            this.adapter = adapter;
+            this.listView = listView;
+        }
+    }
+
 
 }
